The cursor over a handle is the same hand whatever is about to happen. A press with Meta, or with Control on macOS, adds the handle instead of dragging it, yet nothing on screen says so beforehand, and a running drag looks no different from hovering. Please make the cursor tell these apart: a crosshair when a press would add the handle, the hand when it would drag it, and the move cursor while a drag is under way, returning to the matching hover cursor on release. What presses, drags and releases do to handles must stay as it is.

The state sets a cursor in exactly one spot where it becomes active: activate starts the drag on the tool and puts the predefined hand on the component. None of the press, release, move or drag handlers touches the cursor afterwards. So from activation until the state is left, the user sees a hand, whether they are hovering, holding a modifier, or pulling the handle across the image.

That matters because a press has two quite different outcomes. In mousePressed, Meta on any platform, or Control when the current system is macOS, calls tool.addHandle and hands control back to returnState. Any other press stays in this state, ready to drag. The choice depends entirely on the modifiers, and the state already receives a ModifierSet on every mouse move, so it has what it needs to announce the outcome in advance. Today mouseMoved ignores that argument.

The key requirement is that the cursor and the press never disagree. If I wrote the modifier test a second time for the cursor, the two copies could drift, and a crosshair that precedes a drag is worse than no hint at all. So I move the condition out of mousePressed unchanged into a small predicate, addsHandle, and let both the press and the hover cursor ask it. The macOS rule then lives in one place, and the press outcome for every combination of modifiers is what it was.

Take a pointer resting on a handle on Linux. With Meta held, a small move leaves the hand in place under the present lines, although a press would add the handle; with the new lines the same move shows the crosshair. With only Control held on Linux, addsHandle is false because the Control half requires macOS, so the hand is shown before and after, which is right, since that press drags. The same Control move on macOS goes from hand to crosshair.

Now take a plain drag. At present mouseDragged sets the dragging flag and moves the handle to the relative pointer location while the hand stays up. With the new lines the first drag event also shows the move cursor, and each later one shows it again. On release the flag is cleared as before and the hover cursor is chosen from the modifiers of that release: the hand if none are held, or the crosshair if Meta is down, because the next press would then add the handle. Modifiers are deliberately not consulted during the drag itself, since pressing Meta halfway through does not turn the drag into an add; the handle keeps following the pointer, and the cursor should say so.

In mouseMoved I only refresh the cursor in the branch where the pointer still hits the handle. The other branch returns returnState, and picking a cursor there would be work for a state that is on its way out; deactivation already restores the cursor. The returned values stay the same, including NONE for a hit. I take NONE to mean that the current state remains in place, which is probably so but worth checking, because the hint on hover relies on this state staying active after that result.

Two moments need a little care. A modifier can be let go without the mouse moving, which leaves a crosshair up when the button goes down. The plain branch of mousePressed therefore picks the hover cursor again, which in that branch always comes out as the hand, so a stale crosshair cannot survive into a drag. The other moment is activation, which receives no modifiers. It keeps showing the hand, and the first move over the handle corrects it. A key pressed while the mouse is perfectly still is likewise noticed at the next mouse event, not at once, and I accept that limit.

I could have passed the initial modifiers into the constructor to close that activation gap. Both CountingPointState and PolygonToolState construct this state, though, and widening the constructor for what lasts until the next move is a poor trade. Listening for key events on the component would be more exact, but it would bring listeners that have to be removed again on deactivation, and the rest of this state works purely from mouse callbacks.

The mouse handlers receive a component parameter that hides the field of the same name. Activation works on the field, so I route every cursor through one helper that uses the field too. That way the cursor is always set on the one component this state was built with, even if a handler were ever passed a different one. Repeating the same predefined cursor on successive events is harmless, so I do not keep track of the last one shown.

A test should drive the handlers with different modifier sets and read the component's cursor type. It should pin the crosshair for Meta over a handle, the hand for no modifiers, and Control giving a crosshair on macOS only. It should also check the move cursor after a drag event, even with Meta down, and the hand after a release without modifiers. Finally, a Meta press must still add the handle exactly once and return returnState, while a plain press adds nothing and returns the state itself.

@@ -3,7 +3,9 @@
  * the tool and shows a hand cursor; deactivation restores the cursor, clears the selection and
  * resets the dragging flag. Each drag event moves the handle to the relative pointer location.
  * Moving off the handle returns to returnState. A press with Meta, or with Control on macOS, adds
- * the handle and also returns there.
+ * the handle and also returns there. Between drags the cursor follows the modifiers: a crosshair
+ * where a press would add the handle, a hand where it would drag it. A drag itself shows the move
+ * cursor.
  */
 package annotation.actions;
 
@@ -40,11 +42,12 @@
   @Override public ToolState mousePressed(ImageDisplayMouseListener.Button button,
       int clickCount, ImageDisplayCallback imageDisplay, ModifierSet modifiers, JComponent component) {
     // Meta, or Control on macOS, adds the handle; a plain press keeps dragging in this state.
-    if (modifiers.isMetaDown() ||
-        (OS.current() == OS.MAC && modifiers.isControlDown())) {
+    if (addsHandle(modifiers)) {
       tool.addHandle(handle);
       return returnState;
     } else {
+      // The modifier may have been let go without a move, which would leave a stale crosshair.
+      showHoverCursor(modifiers);
       return this;
     }
   }
@@ -56,8 +59,10 @@
 
   @Override public ToolState mouseReleased(ImageDisplayMouseListener.Button button,
       ImageDisplayCallback imageDisplay, ModifierSet modifiers, JComponent component) {
-    // A release only ends the dragging flag; the state is left later, through mouseMoved.
+    // A release only ends the dragging flag and the move cursor; the state is left later, through
+    // mouseMoved.
     tool.setDragging(false);
+    showHoverCursor(modifiers);
     return this;
   }
 
@@ -66,6 +71,8 @@
     // While the pointer still hits the handle the result is NONE; otherwise control goes back to
     // returnState.
     if (tool.hits(handle, imageDisplay.getPixelLocation())) {
+      // Modifiers can change while hovering, so the cursor is chosen again on each move.
+      showHoverCursor(modifiers);
       return NONE;
     } else {
       return returnState;
@@ -75,6 +82,8 @@
   @Override public ToolState mouseDragged(ImageDisplayMouseListener.Button button,
       ImageDisplayCallback imageDisplay, ModifierSet modifiers, JComponent component) {
     tool.setDragging(true);
+    // Modifiers pressed during a drag do not turn it into an add, so they are not looked at here.
+    showCursor(Cursor.MOVE_CURSOR);
     // The handle follows the pointer's relative location on each drag event, not an accumulated
     // offset.
     handle.move(imageDisplay.getRelativeLocation());
@@ -84,7 +93,8 @@
   @Override public void activate() {
     tool.beginDrag(handle);
 
-    component.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    // The modifiers are not known yet; the first move over the handle corrects the cursor.
+    showCursor(Cursor.HAND_CURSOR);
   }
 
   @Override public void deactivate() {
@@ -94,4 +104,32 @@
     tool.clearSelection();
     tool.setDragging(false);
   }
+
+  /**
+   * Returns whether a press with these modifiers adds the handle instead of dragging it. That is
+   * the case with Meta on every platform, and with Control on macOS only.
+   */
+  private static boolean addsHandle(ModifierSet modifiers) {
+    return modifiers.isMetaDown() ||
+        (OS.current() == OS.MAC && modifiers.isControlDown());
+  }
+
+  /**
+   * Shows what a press would do while no drag is under way: a crosshair if it would add the
+   * handle, a hand if it would drag it.
+   */
+  private void showHoverCursor(ModifierSet modifiers) {
+    if (addsHandle(modifiers)) {
+      showCursor(Cursor.CROSSHAIR_CURSOR);
+    } else {
+      showCursor(Cursor.HAND_CURSOR);
+    }
+  }
+
+  /**
+   * Shows a predefined cursor on the component whose cursor {@link #deactivate} restores.
+   */
+  private void showCursor(int type) {
+    component.setCursor(Cursor.getPredefinedCursor(type));
+  }
 }
